The fortune screen can only be driven with the keys. On a touch-screen phone there is no way to pick a name field, the date of birth or Done, to open a banner's link, or to leave either screen, because the canvas runs full screen without commands. Tapping a field, Done, a banner image or the Back label should do what selecting it with the keys and pressing fire (or the Back key) does today. A tap should act when the finger lifts, and dragging off the item should cancel it. Key handling must stay as it is.

Right now the canvas reacts to input only through keyPressed. Down and up move selection through the four input-screen items and onto the banner images. The fire key opens a form for a field, runs computeResult for Done, or opens topUrl or bottomUrl when an image has focus. Key -7 either resets and calls the midlet's main menu or goes back from the result screen. The constructor calls setFullScreenMode(true) and never adds a Command to the canvas. On a device without a keypad nothing can be done on this screen at all: the default Canvas pointer handlers do nothing, and the "Back" text in the bottom-right corner is only painted, not a button.

The fix is to give the canvas pointer handling that reuses the existing key behaviour instead of duplicating it. The fire branch of keyPressed already contains everything a tap should do: building the name form or the date form with the banner image items, computing the result, and opening URLs. The -7 branch contains the whole back logic. So a tap only has to put selection and the focus flags into the state the keys would leave them in, and then call keyPressed with PredictionText.fireKeyCode or -7. I considered pulling the fire branch out into its own method. That would move seventy-odd lines for no behavioural gain, and the synthetic key call keeps one path for both kinds of input, so any later change to fire handling applies to taps as well.

The harder part is geometry. paint draws the highlights with literal rectangles: 32, 112, 174, 34 for the first name, 32, 150 for the last name, 32, 188 for the date of birth, and a centred canvasWidth / 2 - 60, 225, 122, 37 for Done. If hit testing copies those numbers, the two sets will drift apart. I will move the three field rectangles into a static table and give Done a small method that returns its centred rectangle. paint then outlines whatever fieldBounds returns for the current selection, and the pointer code tests against the same rectangles, so a tap lands on exactly what is outlined. The guard selection >= 0 && selection <= 3 keeps the old outcome for selection -1, which draws nothing, as the four separate ifs did. The comment about Done's wider rectangle moves with the numbers into fieldBounds.

The banners and the Back label are hit-tested by where paint puts them. The top image is anchored HCENTER | TOP at canvasWidth / 2, 1, so its box starts at canvasWidth / 2 - width / 2 and y 1. The bottom image is anchored HCENTER | BOTTOM at canvasHeight - 2. The Back label is anchored BOTTOM | RIGHT at the canvas corner, so its box is font.stringWidth("Back") wide and font.getHeight() tall. The label string becomes a constant so the painted text and its measured width cannot disagree. For the images I use the drawn image box, not the white focus band. The band exists only while focused, and the user aims at the picture.

Overlaps need a rule. paint draws the fields first, then the Back label, then the top image, then the bottom image, so a wide bottom banner covers the Back label on the input screen. I test in the reverse of that order, so whatever is drawn on top wins: the bottom image (input screen only, since paint draws it only when screen != 1), then the top image, then Back, then the four fields (input screen only). One consequence is that a banner that really covers the label also takes its taps. That matches what the user sees, and the label is still reachable whenever the banner is narrower than the canvas.

A tap is split across press and release. On press I record the target and apply the focus change so the outline moves at once. For a field or Done, selection becomes the index and both focus flags are cleared, as the down and up keys do. For the top image on the input screen, selection becomes -1 and topImageFocused is set, mirroring the up key past the first field. For the bottom image, selection becomes 3 and bottomImageFocused is set, mirroring the down key past Done. I also set highlightVisible to true so the next paint draws the outline instead of skipping it in the blink cycle, and then repaint. On release I compare the target under the finger with the recorded one and act only if they match. A drag from a field onto empty space therefore changes the selection but opens nothing, which is the usual touch convention.

The target is a plain int. Field indexes 0 to 3 double as targets, and constants above that cover the top image, the bottom image and Back, with -1 for nothing. This keeps the code in the file's int-coded style, like screen and selection.

On the result screen only the top image and Back can be hit. The fields and the bottom image are not drawn there, and the fire branch on screen 1 would otherwise fall through to selection-based actions. paint already forces topImageFocused on screen 1 when a top image exists. A tap on it sets the same flag and the synthetic fire key opens topUrl. A tap on Back calls keyPressed(-7), which resets to the input screen through reset. On the input screen the same tap resets and calls midlet.callMainMenu, exactly as the key does.

Here is an example on a 240-wide canvas with no banners loaded. A press and release at (100, 120) does nothing today. With the change it falls inside 32 ≤ x < 206 and 112 ≤ y < 146, so the target is 0: selection becomes 0, focus is cleared, and the release fires, which builds the "Enter Name" form and makes it current. A tap at (100, 148) lands in the gap between 146 and 150 and does nothing. A tap at (120, 240) hits Done, whose box is 60 ≤ x < 182 and 225 ≤ y < 262. If the names or the date are shorter than three characters, computeResult shows the existing alert. Otherwise it switches to screen 1.

A second example: both banners are loaded, and the finger goes down on the top image on the input screen. The press sets selection to -1 and topImageFocused to true, so paint draws the white band. If the finger lifts on the first name field instead, the release target differs and nothing opens, but the top image stays focused, just as after pressing up. The next fire key press would open topUrl.

Key handling does not change. keyPressed keeps its body, and the only differences in paint are where the rectangle numbers come from and the label constant. The drawn pixels stay the same. Callers construct the canvas, refresh it and call paint directly, and none of that changes. The static fields the loader writes keep their names.

Comments need matching: the class header should mention taps, the selection comment should say taps set it too, and the note on the null banner images should say taps cannot reach them either.

A test should pin down several things. Pressing and releasing inside each field rectangle sets selection to that index and opens the matching form (TextField for 0 and 1, DateField for 2). A release outside the pressed target opens nothing. A tap on the loaded top image makes the midlet open topUrl. A tap on the Back label on the result screen returns screen to 0. With bottomImage null, a tap where the banner would be goes to Back or nowhere. The test should also check that paint still outlines the same rectangles it did before for each selection.

@@ -6,7 +6,8 @@
  * from 1 to 20. That number picks an image and a wrapped message from PredictionText, then the
  * canvas switches to screen 1. The static topImage and bottomImage, when set, can take focus, and
  * fire opens topUrl or bottomUrl through the midlet; paint and keyPressed share the screen,
- * selection and focus fields.
+ * selection and focus fields. On touch screens a tap on a field, Done, a banner image or the Back
+ * label selects it on press and acts on release, just as the keys would.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -56,7 +57,7 @@
 	private int screen = 0;
 	/**
 	 * 0 and 1 are the name fields, 2 is the date of birth, 3 is Done, and -1 is used while the top
-	 * image has focus.
+	 * image has focus. Taps set it the same way the keys do.
 	 */
 	private int selection = 0;
 	/**
@@ -81,8 +82,8 @@
 	private boolean topImageFocused;
 	private boolean bottomImageFocused;
 	/**
-	 * When these images are null nothing is drawn for them and the up and down keys cannot move
-	 * focus onto them.
+	 * When these images are null nothing is drawn for them, the up and down keys cannot move
+	 * focus onto them and taps cannot reach them.
 	 */
 	public static Image topImage;
 	public static Image bottomImage;
@@ -107,6 +108,30 @@
 	 * Flipped by paint, so the field highlight appears only on every other paint.
 	 */
 	private boolean highlightVisible = true;
+
+	/**
+	 * Outlines of the two name fields and the date of birth as x, y, width and height. paint
+	 * draws the highlight from these and the pointer handlers hit-test against them, so a tap
+	 * lands on exactly what is outlined. Done is centred on the canvas, see fieldBounds.
+	 */
+	private static final int FIELD_BOUNDS[][] = { { 32, 112, 174, 34 },
+			{ 32, 150, 174, 34 }, { 32, 188, 174, 34 } };
+
+	private static final String BACK_LABEL = "Back";
+
+	/**
+	 * Pointer targets besides the selection indexes 0 to 3, which double as targets.
+	 */
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_TOP_IMAGE = 4;
+	private static final int TARGET_BOTTOM_IMAGE = 5;
+	private static final int TARGET_BACK = 6;
+
+	/**
+	 * The target under the last pointer press. A release acts only when it lands on the same
+	 * target, so dragging off an element cancels the tap.
+	 */
+	private int pressedTarget = TARGET_NONE;
 
 	public FortuneCanvas(MainMidlet midlet) {
 
@@ -183,6 +208,18 @@
 	}
 
 	/**
+	 * Returns x, y, width and height of the highlight for a selection from 0 to 3.
+	 */
+	private int[] fieldBounds(int index) {
+		if (index == 3) {
+			// Done gets a wider rectangle centred on the canvas instead of the fixed x of the
+			// input boxes.
+			return new int[] { canvasWidth / 2 - 60, 225, 122, 37 };
+		}
+		return FIELD_BOUNDS[index];
+	}
+
+	/**
 	 * Called whenever the window size changes; nothing is done here.
 	 * 
 	 * @param w
@@ -260,22 +297,9 @@
 			// When this block draws a highlight it clears highlightVisible, and the next paint
 			// sets it back. While an image has focus and the flag is true, neither branch runs.
 			if(highlightVisible && topImageFocused == false && bottomImageFocused == false){
-			if ((selection == 0)) {
-				g.drawRect(32, 112, 174, 34);
-			}
-
-			if (selection == 1) {
-				g.drawRect(32, 150, 174, 34);
-			}
-
-			if (selection == 2) {
-				g.drawRect(32, 188, 174, 34);
-			}
-
-			if (selection == 3) {
-				// Done gets a wider rectangle centred on the canvas instead of the fixed x of the
-				// input boxes.
-				g.drawRect(canvasWidth / 2 - 60, 225, 122, 37);
+			if (selection >= 0 && selection <= 3) {
+				int bounds[] = fieldBounds(selection);
+				g.drawRect(bounds[0], bounds[1], bounds[2], bounds[3]);
 			}
 			
 			highlightVisible = false;
@@ -302,7 +326,7 @@
 
 		}
 		g.setColor(0xFFFFFF);
-		g.drawString("Back", canvasWidth, canvasHeight, Graphics.BOTTOM
+		g.drawString(BACK_LABEL, canvasWidth, canvasHeight, Graphics.BOTTOM
 				| Graphics.RIGHT);
 				
 		
@@ -588,6 +612,51 @@
 	}
 
 	/**
+	 * Selects what lies under the pointer the way the keys would, so the outline or the white
+	 * focus band moves at once. Nothing is opened until the pointer is released.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressedTarget = hitTarget(x, y);
+		if (pressedTarget >= 0 && pressedTarget <= 3) {
+			selection = pressedTarget;
+			topImageFocused = false;
+			bottomImageFocused = false;
+			highlightVisible = true;
+		} else if (pressedTarget == TARGET_TOP_IMAGE) {
+			// Mirrors the up key above the first field.
+			if (screen == 0) {
+				selection = -1;
+			}
+			topImageFocused = true;
+			bottomImageFocused = false;
+		} else if (pressedTarget == TARGET_BOTTOM_IMAGE) {
+			// Mirrors the down key past Done.
+			selection = 3;
+			topImageFocused = false;
+			bottomImageFocused = true;
+		}
+		repaint();
+	}
+
+	/**
+	 * Acts on the pressed target if the pointer is released over it: Back behaves like the -7
+	 * key and everything else like the fire key.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		int target = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		if (target == TARGET_NONE || hitTarget(x, y) != target) {
+			return;
+		}
+		if (target == TARGET_BACK) {
+			keyPressed(-7);
+		} else {
+			keyPressed(PredictionText.fireKeyCode);
+		}
+		repaint();
+	}
+
+	/**
 	 * dateOfBirth, birthYear and birthDay are left as they are.
 	 */
 	private void reset() {
@@ -652,6 +721,48 @@
 	}
 
 	/**
+	 * Finds what lies under a point, testing in the reverse of paint's drawing order so that the
+	 * element drawn on top wins. The bottom image and the fields can be hit only on the input
+	 * screen, where they are drawn.
+	 */
+	private int hitTarget(int x, int y) {
+		if (screen == 0 && bottomImage != null) {
+			int width = bottomImage.getWidth();
+			int height = bottomImage.getHeight();
+			if (contains(canvasWidth / 2 - width / 2, canvasHeight - 2 - height,
+					width, height, x, y)) {
+				return TARGET_BOTTOM_IMAGE;
+			}
+		}
+		if (topImage != null) {
+			int width = topImage.getWidth();
+			if (contains(canvasWidth / 2 - width / 2, 1, width,
+					topImage.getHeight(), x, y)) {
+				return TARGET_TOP_IMAGE;
+			}
+		}
+		int labelWidth = font.stringWidth(BACK_LABEL);
+		if (contains(canvasWidth - labelWidth, canvasHeight - font.getHeight(),
+				labelWidth, font.getHeight(), x, y)) {
+			return TARGET_BACK;
+		}
+		if (screen == 0) {
+			for (int i = 0; i <= 3; i++) {
+				int bounds[] = fieldBounds(i);
+				if (contains(bounds[0], bounds[1], bounds[2], bounds[3], x, y)) {
+					return i;
+				}
+			}
+		}
+		return TARGET_NONE;
+	}
+
+	private static boolean contains(int left, int top, int width, int height,
+			int x, int y) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
 	 * Reacts to the click of images inside the form.
 	 */
 	public final void commandAction(Command com, Item image) {
